Both query methods in the upload DAO helper repeat the same steps: fetch a cursor, turn it into upload records, log, and close the cursor if there is one. The id query also converts its cursor a second time just to build the log message, so every row is read and turned into a record twice. The row-to-record mapping sits inside the loop of `cursorToList`, which makes that method harder to read. I'd like the shared read-and-close step and the per-row mapping each written once. Results, log text, the null return for negative ids and the public methods must all stay as they are.

Today `queryActivitySessions` and `queryAllSessions` each do the same thing in their own words. They take a Cursor from the store, or from `querySuccessCursor`, pass it to `cursorToList`, log the result, check the cursor for null, close it and return the list. The only real differences are where the cursor comes from and the prefix of the log line. On top of that, `queryActivitySessions` calls `cursorToList(cursor)` a second time inside its `Logger.info` call instead of logging the `result` it already has. That second pass only works because `cursorToList` starts with `moveToFirst`, and the comment in the loop header says so. It still walks every row again and builds a second set of `UploadRecord` objects that are thrown away once the message is built.

I want one small private method that takes a possibly-null cursor, converts it with `cursorToList`, closes it if it is not null and returns the list. Both queries then read in one line and log the list they got back. For `queryActivitySessions` that removes the double conversion as a side effect of the tidy-up. The message text does not change: the second conversion reads the same rows from the same position and produces an equal list, so `result.toString()` prints exactly what `cursorToList(cursor).toString()` printed. I keep the helper private and leave `cursorToList` public and unchanged in signature, since something outside may call it.

I could instead make `cursorToList` close the cursor itself, which would look like even less code. But `cursorToList` is public, and a caller holding its own cursor would suddenly find it closed, so I leave that method's contract alone and put the closing in the new private method.

The second piece is the per-row mapping. The loop body in `cursorToList` creates an `UploadRecord` and makes eight `cursor.getX(cursor.getColumnIndex("..."))` calls before adding it. I move that into a private static method that takes the cursor, reads the current row and returns the record. The loop then only does iteration and `resultList.add`. The method needs no instance state, so static fits. The comment about exceptions stays in `cursorToList`, because the try/catch that ends the loop and keeps earlier records still lives there. The remark that the data column is not read moves with the column reads, where it belongs.

The order of steps in `queryAllSessions` shifts a little. The cursor is now closed before the log line rather than after. The log uses only the already-built list, so nothing reads the cursor after it is closed. In `queryActivitySessions` the same holds, and the log call no longer touches the cursor at all.

Take `queryActivitySessions(5)` where the store returns a cursor with two rows. Today that builds two records for `result`, then two more for the log message, then closes the cursor and returns two records. With the new lines it builds two records once, closes the cursor, logs those same two and returns them. `queryActivitySessions(-1)` still logs the warning and returns null, because the guard above is untouched. `queryActivitySessions(0)` still reaches the store. If `store.queryAllCursor()` throws, `querySuccessCursor` still returns null. The helper passes that null to `cursorToList`, which gives an empty list, skips the close, and `queryAllSessions` logs and returns the empty list as before.

If a column is missing, reading the first row fails inside the static mapper. The exception travels up into the loop in `cursorToList` and is caught there, exactly as when the reads were inline. So a cursor whose third row fails still yields the first two records.

No callers need to change. The service locator only constructs the helper with a context, and the interface methods keep their signatures and results. A test should pin down a few things with a fake cursor. `queryActivitySessions` returns the rows once and closes the cursor exactly once. A negative id still gives null. `queryAllSessions` returns an empty list, not null, when the store throws. A failing row still leaves the earlier records in the list.

@@ -40,12 +40,8 @@
             Logger.info(TAG, "queryUploadByStartId ,startId can't be less than zero !");
             return null;
         }
-        Cursor cursor = store.queryCursorFrom(startId);
-        List<UploadRecord> result = cursorToList(cursor);
-        Logger.info(TAG, "queryUploadByStartId " + cursorToList(cursor).toString());
-        if (cursor != null) {
-            cursor.close();
-        }
+        List<UploadRecord> result = readAndClose(store.queryCursorFrom(startId));
+        Logger.info(TAG, "queryUploadByStartId " + result.toString());
         return result;
     }
 
@@ -53,13 +49,9 @@
     public List<UploadRecord> queryAllSessions() {
         // querySuccessCursor turns a failing query into null, and cursorToList turns null into an
         // empty list, so this never returns null.
-        Cursor cursor = querySuccessCursor();
-        List<UploadRecord> result = cursorToList(cursor);
+        List<UploadRecord> result = readAndClose(querySuccessCursor());
 
         Logger.info(TAG, "querySuccessUpload " + result.toString());
-        if (cursor != null) {
-            cursor.close();
-        }
         return result;
     }
 
@@ -73,6 +65,29 @@
         return cursor;
     }
 
+    // Reads every row of the cursor into records and closes it; a null cursor gives an empty list.
+    private List<UploadRecord> readAndClose(Cursor cursor) {
+        List<UploadRecord> result = cursorToList(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    // Builds one record from the cursor's current row; the data column is not read.
+    private static UploadRecord readRecord(Cursor cursor) {
+        UploadRecord record = new UploadRecord();
+        record.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        record.setStartId(cursor.getLong(cursor.getColumnIndex("start_id")));
+        record.setDay(cursor.getString(cursor.getColumnIndex("day")));
+        record.setUploadState(cursor.getString(cursor.getColumnIndex("upload_state")));
+        record.setUploadFailTimes(cursor.getInt(cursor.getColumnIndex("upload_fail_times")));
+        record.setLastUploadTime(cursor.getString(cursor.getColumnIndex("last_upload_time")));
+        record.setSplitProcess(cursor.getInt(cursor.getColumnIndex("split_process")));
+        record.setUploadFlag(cursor.getInt(cursor.getColumnIndex("upload_flag")));
+        return record;
+    }
+
     public List<UploadRecord> cursorToList(Cursor cursor) {
         List<UploadRecord> resultList = new ArrayList<UploadRecord>();
         resultList.clear();
@@ -83,19 +98,9 @@
                 for (cursor.moveToFirst();
                      !cursor.isAfterLast();
                      cursor.moveToNext()) {
-                    UploadRecord record = new UploadRecord();
-                    // Any exception while reading, such as a missing column, ends the loop in the
-                    // catch, and records built before it are still returned; the data column is
-                    // not read.
-                    record.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    record.setStartId(cursor.getLong(cursor.getColumnIndex("start_id")));
-                    record.setDay(cursor.getString(cursor.getColumnIndex("day")));
-                    record.setUploadState(cursor.getString(cursor.getColumnIndex("upload_state")));
-                    record.setUploadFailTimes(cursor.getInt(cursor.getColumnIndex("upload_fail_times")));
-                    record.setLastUploadTime(cursor.getString(cursor.getColumnIndex("last_upload_time")));
-                    record.setSplitProcess(cursor.getInt(cursor.getColumnIndex("split_process")));
-                    record.setUploadFlag(cursor.getInt(cursor.getColumnIndex("upload_flag")));
-                    resultList.add(record);
+                    // Any exception while reading a row, such as a missing column, ends the loop
+                    // in the catch, and records built before it are still returned.
+                    resultList.add(readRecord(cursor));
                 }
             } catch (Exception e) {
                 Logger.error(e.toString());
